When the capture screen opens directly in library mode and the user leaves the gallery without picking anything, the highlighted gallery button does nothing, so there is no obvious way back to the gallery. When library mode is reached from another mode, the same button works but also replaces the fragment on screen. Tapping the highlighted gallery button should always reopen the gallery and leave the current fragment in place. The styling, slide and tap behaviour of the mode selector are also written out separately for each mode, which lets them drift apart. They should be defined once, with everything else behaving as today.

The mode selector has three buttons, start_stream, start_camera and start_gallery, and three methods that select a mode: onStreamClicked, onCameraClicked and onLibraryClicked. Each method sets currentMode, recolours all three buttons, animates their sizes, slides mode_pager and then assigns listeners. The styling part is the same code three times with different arguments, and the listener part is nearly the same.

The defect sits in the listener part. onCameraClicked and onStreamClicked both give start_gallery a click listener, but onLibraryClicked sets listeners only for start_stream and start_camera. In library mode, start_gallery therefore keeps whatever the previous mode left on it.

That gives two different results for the same button. If onLibraryClicked is the first selection method to run, nothing has been assigned to start_gallery, and tapping it has no effect. This is probably what happens on a library launch, since endAction is nullable so that a mode can be selected without replacing a fragment. If the user comes from camera or stream mode, the leftover listener calls onLibraryClicked with a lambda that replaces the current fragment with a new CameraStoryFragment before the gallery opens.

The first case is a dead end for a user who closes the gallery without choosing a file: the button is highlighted and looks active, yet it does nothing. The second case works only by accident, and it throws away the current fragment even though the mode has not changed. If a chosen story is already waiting to be published, the user probably loses it just by looking at the gallery again.

Stream mode already shows the right rule. There, the highlighted start_stream calls onStreamStartClicked instead of switching modes, so a tap on the selected button acts within its mode. Camera mode follows the same rule through its touch listener. Library mode should do likewise, and its action is to open the gallery.

The smallest fix is one more setOnClickListener in onLibraryClicked. I don't want to stop there, because the omission comes from having three hand-written listener tables, and a fourth variant of the same lines would invite the next one. I prefer one method, showSelectedMode, that takes the selected mode and endAction and performs the highlight, the slide and the listener assignment. A button can then no longer be left out of one mode by oversight.

The second repeated pattern is the pair of a selection call and a replaceFragment call inside its end action. It appears in the button listeners and again in swipeRight and swipeLeft. I put it in switchTo, which maps a target mode to the matching selection method and fragment. The swipe handlers keep their own order of modes and only name the target, so the swipe from LIBRARY still goes to CAMERA, and the swipe from CAMERA still goes to STREAM on the right and LIBRARY on the left.

For the highlighted gallery button I call onLibraryClicked(null) rather than opening the gallery directly from the listener. With a null endAction no fragment is replaced, and the gallery still opens from the end action of the 200 ms slide. Calling NavigationManager straight from the click would lose that delay, and two quick taps could then start the gallery twice. With the present route, a second tap restarts the animation on the same property, and the end action of a cancelled ViewPropertyAnimator does not run.

The slide has to land in the same places as before. With a screen width of 1080 and dp2px(64f) giving 192, the present expressions give 540 - 96 = 444 for stream, 540 - 96 - 192 = 252 for camera and, with dp2px(128f) giving 384, 60 for library. In showSelectedMode only the last term varies, using 0f, 64f or 128f, so the results are again 444, 252 and 60. This relies on dp2px(0f) being zero, which any sensible conversion gives. I use dp2px(128f) rather than doubling dp2px(64f), so that rounding cannot move the pager by a pixel.

Now take the tap itself. Suppose onLibraryClicked(null) runs on a fresh screen, the user closes the gallery and then taps start_gallery. Under the present lines there is no listener and nothing happens. Under the new lines the listener sees that the selected mode is LIBRARY and calls onLibraryClicked(null), the pager animates to the position it already has, and the gallery opens. If the user arrived from camera mode instead, the present lines replace the fragment with a new CameraStoryFragment before opening the gallery, while the new lines only open the gallery.

Camera mode needs care, because start_camera must not have a click action there: a short tap takes a photo and a long press records a video. showSelectedMode gives start_camera the ordinary switching click listener and clears its touch listener, which is what the other two modes need. onCameraClicked then removes the click listener and installs its touch listener, as it does today. The order matters, so showSelectedMode has to be called first, and the comment next to setOnClickListener(null) should say which listener is being removed.

The order inside the library end action matters too. Today endAction runs first and the gallery opens second, so a replacement camera fragment is in place before the other screen covers it. I keep that by passing showSelectedMode a lambda that invokes endAction and then calls navigateToGallery(1). The three public selection methods keep their names and signatures, because they are overrides and are also what the rest of the screen uses to select a mode.

One thing I still have to check is the gallery result handling. Since a publish fragment can now stay on screen while the gallery is reopened, a newly picked file should replace that fragment rather than stack on top of it. The handler probably covers this already, but it deserves a manual pass: pick a file, reopen the gallery, pick another, and then repeat while cancelling the second time.

A test should pin down the listener behaviour for each selected mode. In library mode with no earlier selection, a tap on start_gallery must open the gallery and leave the current fragment unchanged, and the same must hold when library mode was entered by a swipe from camera. In stream mode a tap on start_gallery must still replace the fragment and open the gallery, and in camera mode start_camera must still respond to touch and not switch modes. The three pager positions are worth asserting as well, since they now come from a single expression.

@@ -235,16 +235,8 @@
     // ends. Returns true in every case.
     override fun swipeRight(): Boolean {
         when(currentMode) {
-            StreamMode.LIBRARY -> {
-                onCameraClicked {
-                    replaceFragment(CameraStoryFragment.newInstance(this@StreamActivity))
-                }
-            }
-            StreamMode.CAMERA -> {
-                onStreamClicked {
-                    replaceFragment(StartStreamFragment.newInstance(this@StreamActivity))
-                }
-            }
+            StreamMode.LIBRARY -> switchTo(StreamMode.CAMERA)
+            StreamMode.CAMERA -> switchTo(StreamMode.STREAM)
             else -> {}
         }
         return true
@@ -255,16 +247,8 @@
     // gallery.
     override fun swipeLeft(): Boolean {
         when(currentMode) {
-            StreamMode.STREAM -> {
-                onCameraClicked {
-                    replaceFragment(CameraStoryFragment.newInstance(this@StreamActivity))
-                }
-            }
-            StreamMode.CAMERA -> {
-                onLibraryClicked {
-                    replaceFragment(CameraStoryFragment.newInstance(this@StreamActivity))
-                }
-            }
+            StreamMode.STREAM -> switchTo(StreamMode.CAMERA)
+            StreamMode.CAMERA -> switchTo(StreamMode.LIBRARY)
             else -> {}
         }
         return true
@@ -355,6 +339,61 @@
         }
     }
 
+    // Shared by the selector buttons and the swipes. The fragment is replaced only after the pager
+    // slide ends.
+    private fun switchTo(target: StreamMode) {
+        when (target) {
+            StreamMode.STREAM -> onStreamClicked {
+                replaceFragment(StartStreamFragment.newInstance(this@StreamActivity))
+            }
+            StreamMode.CAMERA -> onCameraClicked {
+                replaceFragment(CameraStoryFragment.newInstance(this@StreamActivity))
+            }
+            StreamMode.LIBRARY -> onLibraryClicked {
+                replaceFragment(CameraStoryFragment.newInstance(this@StreamActivity))
+            }
+            else -> {}
+        }
+    }
+
+    // Highlights the selected button, centers it and sets the listeners of all three buttons. A tap
+    // on another button switches modes; a tap on the highlighted one acts within its mode.
+    private fun showSelectedMode(selected: StreamMode, endAction: (() -> Unit)?) {
+        currentMode = selected
+        styleModeButton(start_stream, selected == StreamMode.STREAM)
+        styleModeButton(start_camera, selected == StreamMode.CAMERA)
+        styleModeButton(start_gallery, selected == StreamMode.LIBRARY)
+
+        // With a width of 1080 and dp2px(64f) giving 192, x is 540 - 96 = 444 for stream, 252 for
+        // camera and 60 for library. endAction runs after the slide.
+        val offset = when (selected) {
+            StreamMode.CAMERA -> 64f
+            StreamMode.LIBRARY -> 128f
+            else -> 0f
+        }
+        mode_pager?.animate()?.x(getScreenWidth()/2f - resources.dp2px(64f)/2f - resources.dp2px(offset))?.setDuration(200)?.withEndAction {
+            endAction?.invoke()
+        }?.start()
+
+        start_stream?.setOnClickListener {
+            if (selected == StreamMode.STREAM) onStreamStartClicked(null) else switchTo(StreamMode.STREAM)
+        }
+        // Without a touch listener, taps reach the click listener. onCameraClicked overrides both.
+        start_camera?.setOnClickListener { switchTo(StreamMode.CAMERA) }
+        start_camera?.setOnTouchListener(null)
+        // In library mode the gallery opens again and the current fragment stays in place.
+        start_gallery?.setOnClickListener {
+            if (selected == StreamMode.LIBRARY) onLibraryClicked(null) else switchTo(StreamMode.LIBRARY)
+        }
+    }
+
+    private fun styleModeButton(button: View?, selected: Boolean) {
+        if (button == null) return
+        val size = resources.dp2px(if (selected) 64f else 48f)
+        button.setBackgroundResource(if (selected) R.drawable.circle_primary else R.drawable.circle_black_alpha_50)
+        ViewPropertyObjectAnimator.animate(button).width(size).height(size).setDuration(200).start()
+    }
+
     // endAction is not used. A null title field is sent as an empty string.
     override fun onStreamStartClicked(endAction: (() -> Unit)?) {
         val currentFragment = navigationController?.currentFrag
@@ -366,28 +405,9 @@
     // Over 200 ms, grows the camera button to 64 and shrinks the others to 48, then slides
     // mode_pager so the camera button is centered.
     override fun onCameraClicked(endAction: (() -> Unit)?) {
-        currentMode = StreamMode.CAMERA
-        start_stream?.setBackgroundResource(R.drawable.circle_black_alpha_50)
-        start_camera?.setBackgroundResource(R.drawable.circle_primary)
-        start_gallery?.setBackgroundResource(R.drawable.circle_black_alpha_50)
-
-        ViewPropertyObjectAnimator.animate(start_stream).width(resources.dp2px(48f)).height(resources.dp2px(48f)).setDuration(200).start()
-        ViewPropertyObjectAnimator.animate(start_camera).width(resources.dp2px(64f)).height(resources.dp2px(64f)).setDuration(200).start()
-        ViewPropertyObjectAnimator.animate(start_gallery).width(resources.dp2px(48f)).height(resources.dp2px(48f)).setDuration(200).start()
-
-        // x = screenWidth/2 - 64dp/2 - 64dp. With a width of 1080 and dp2px(64f) giving 192, x =
-        // 540 - 96 - 192 = 252, against 444 in stream mode. endAction runs after the slide, so any
-        // fragment replacement follows the animation.
-        mode_pager?.animate()?.x(getScreenWidth()/2f - resources.dp2px(64f)/2f - resources.dp2px(64f))?.withEndAction {
-            endAction?.invoke()
-        }?.setDuration(200)?.start()
-        start_stream?.setOnClickListener {
-            onStreamClicked {
-                replaceFragment(StartStreamFragment.newInstance(this@StreamActivity))
-            }
-        }
-        // In camera mode, start_camera works through the touch listener below instead of a click
-        // listener.
+        showSelectedMode(StreamMode.CAMERA, endAction)
+        // In camera mode, start_camera works through the touch listener below instead of the click
+        // listener that showSelectedMode sets.
         start_camera?.setOnClickListener(null)
         // A short tap takes a photo, holding longer records a video until release
         start_camera?.setOnTouchListener(View.OnTouchListener { _: View?, event: MotionEvent? ->
@@ -416,11 +436,6 @@
             // Returns false, so the event is not consumed here.
             false
         })
-        start_gallery?.setOnClickListener {
-            onLibraryClicked {
-                replaceFragment(CameraStoryFragment.newInstance(this@StreamActivity))
-            }
-        }
     }
 
     // Acts only on a CameraStoryFragment. The fragment reports an actual start through
@@ -449,66 +464,16 @@
     }
 
     override fun onLibraryClicked(endAction: (() -> Unit)?) {
-        currentMode = StreamMode.LIBRARY
-        start_stream?.setBackgroundResource(R.drawable.circle_black_alpha_50)
-        start_camera?.setBackgroundResource(R.drawable.circle_black_alpha_50)
-        start_gallery?.setBackgroundResource(R.drawable.circle_primary)
-
-        ViewPropertyObjectAnimator.animate(start_stream).width(resources.dp2px(48f)).height(resources.dp2px(48f)).setDuration(200).start()
-        ViewPropertyObjectAnimator.animate(start_camera).width(resources.dp2px(48f)).height(resources.dp2px(48f)).setDuration(200).start()
-        ViewPropertyObjectAnimator.animate(start_gallery).width(resources.dp2px(64f)).height(resources.dp2px(64f)).setDuration(200).start()
-
-        // x = 540 - 96 - 384 = 60 when dp2px(128f) gives 384 in the same example. After the slide,
-        // endAction runs first, then the gallery opens; a result with GalleryActivity.REQUEST_CODE
-        // is handled in onActivityResult.
-        mode_pager?.animate()?.x(getScreenWidth()/2f - resources.dp2px(64f)/2f - resources.dp2px(128f))?.setDuration(200)?.withEndAction {
+        // After the slide, endAction runs first, then the gallery opens; a result with
+        // GalleryActivity.REQUEST_CODE is handled in onActivityResult.
+        showSelectedMode(StreamMode.LIBRARY) {
             endAction?.invoke()
             NavigationManager.getInstance(this).navigateToGallery(1)
-        }?.start()
-        start_stream?.setOnClickListener {
-            onStreamClicked {
-                replaceFragment(StartStreamFragment.newInstance(this@StreamActivity))
-            }
-        }
-        start_camera?.setOnClickListener {
-            onCameraClicked {
-                replaceFragment(CameraStoryFragment.newInstance(this@StreamActivity))
-            }
-        }
-        // Clears the camera touch listener so taps reach the click listener, which switches modes.
-        start_camera?.setOnTouchListener(null)
+        }
     }
 
     override fun onStreamClicked(endAction: (() -> Unit)?) {
-        currentMode = StreamMode.STREAM
-        start_stream?.setBackgroundResource(R.drawable.circle_primary)
-        start_camera?.setBackgroundResource(R.drawable.circle_black_alpha_50)
-        start_gallery?.setBackgroundResource(R.drawable.circle_black_alpha_50)
-
-        ViewPropertyObjectAnimator.animate(start_stream).width(resources.dp2px(64f)).height(resources.dp2px(64f)).setDuration(200).start()
-        ViewPropertyObjectAnimator.animate(start_camera).width(resources.dp2px(48f)).height(resources.dp2px(48f)).setDuration(200).start()
-        ViewPropertyObjectAnimator.animate(start_gallery).width(resources.dp2px(48f)).height(resources.dp2px(48f)).setDuration(200).start()
-
-        // The pager is centered on the stream button: 540 - 96 = 444 in the same example.
-        mode_pager?.animate()?.x(getScreenWidth()/2f - resources.dp2px(64f)/2f)?.setDuration(200)?.withEndAction {
-            endAction?.invoke()
-        }?.start()
-        // In stream mode, tapping the highlighted start_stream starts streaming instead of
-        // switching modes.
-        start_stream?.setOnClickListener {
-            onStreamStartClicked(null)
-        }
-        start_camera?.setOnClickListener {
-            onCameraClicked {
-                replaceFragment(CameraStoryFragment.newInstance(this@StreamActivity))
-            }
-        }
-        start_camera?.setOnTouchListener(null)
-        start_gallery?.setOnClickListener {
-            onLibraryClicked {
-                replaceFragment(CameraStoryFragment.newInstance(this@StreamActivity))
-            }
-        }
+        showSelectedMode(StreamMode.STREAM, endAction)
     }
 
     // Acts only when a CameraStoryFragment is on top.
